The kind 4 body of RideErrorHandler is used as a retry decision: it is handed an attempt number and the failure, and answers with a Boolean. Today it reads the attempt number, throws it away and always answers false, so a failed ride request can never be retried. Callers need a way to give the handler a retry limit, so that it answers true while the attempt number is below that limit and false once it is reached. Handlers created without a limit, including those built with the existing three-argument constructor, must keep answering false exactly as they do now.

In invoke, kind 4 takes the first argument as a Number and calls intValue on it, but drops the result. It casts the second argument to Throwable, builds a fresh kind 4 instance with the third argument as its continuation, runs its invokeSuspend body with Unit, ignores what comes back and returns Boolean.FALSE. invokeSuspend for kind 4 checks for failure and also returns Boolean.FALSE. The shape, a number plus a Throwable giving a Boolean, is that of a retry predicate, and as written it can only ever say no. The attempt number is already there and unused; what is missing is a limit to compare it with.

I want the limit to belong to the instance, next to kind, because kind is already the only configuration this class carries and is set once in the constructor. So I add a public final int maxRetries and a four-argument constructor (arity, kind, maxRetries, continuation). The existing three-argument constructor keeps its signature and delegates with a limit of 0, so an existing call such as RideErrorHandler(3, 1, null) compiles unchanged and builds the same handler it builds today.

The decision itself lives in one small private method, shouldRetry, which returns true only when maxRetries is greater than 0 and the attempt is below maxRetries. The explicit maxRetries > 0 test matters: without it a limit of 0 combined with a negative attempt number would answer true, and that would change what today's default handlers return. With it, any limit of 0 or below answers false for every attempt, which is exactly today's behaviour.

The awkward part is that invoke does not compute the answer itself but delegates to a new instance's invokeSuspend, and invokeSuspend only receives the result object, never the attempt. The class comments insist that invoke and invokeSuspend agree for kind 4 on a direct call and on a resume. To keep that, the new instance has to know both the limit and the attempt. I pass this.maxRetries through the new constructor and store the attempt in a private int field on the new instance before running it; invoke then returns whatever invokeSuspend returns instead of a hard-coded Boolean.FALSE. That keeps a single source of truth. The alternative of computing the answer in invoke and leaving invokeSuspend at FALSE would break the stated agreement between the two paths, so I reject it.

A few edge cases follow. An instance built directly through a constructor, never through invoke, has attempt 0; if it is resumed with a positive limit it answers true, which is consistent with treating it as the first attempt. Other kinds still go through the three-argument constructor inside invoke and so run with a limit of 0, but they never read it, so their Unit results do not change. Exceptions still surface as before, because throwOnFailure still runs first in every branch.

Concretely: a handler made with the three-argument constructor and kind 4, invoked with attempt 2 and some Throwable, returns Boolean.FALSE now and Boolean.FALSE afterwards. A handler made with kind 4 and a limit of 3 returns Boolean.TRUE for attempts 0, 1 and 2, giving three retries, and Boolean.FALSE for attempt 3 and above. A limit of 3 with attempt -1 gives true, while a limit of 0 with attempt -1 gives false.

Several comments become false and need mending. The class header claims that none of the bodies does more than return a fixed value and that kind 4 returns Boolean.FALSE; it now has to describe the retry answer and the default limit of 0. The comment in invoke that kind 4 yields Boolean.FALSE from both paths becomes a note that the new instance inherits the limit and records the attempt. The one in invokeSuspend that speaks of matching the Boolean.FALSE from invoke becomes a statement that invoke returns exactly this value.

A test should pin down that the three-argument constructor still yields false for kind 4 across several attempt numbers, including a negative one. It should check that a positive limit gives true strictly below the limit and false at and above it, and that invoke and a direct invokeSuspend on an instance with a matching attempt return equal values. It should also confirm that kinds other than 4 still return Unit whatever limit is set.

@@ -1,7 +1,9 @@
 /*
- * Bundles nine coroutine bodies behind one class, chosen by kind. None of them does more than
- * check for failure and return a fixed value: kind 4 returns Boolean.FALSE and every other kind
- * returns Unit. invoke accepts the three-argument shape used for its kind: a FlowCollector with a
+ * Bundles nine coroutine bodies behind one class, chosen by kind. Every kind other than 4 does no
+ * more than check for failure and return Unit. Kind 4 answers whether a failed attempt should be
+ * retried: it returns Boolean.TRUE while the attempt number is below the configured retry limit
+ * and Boolean.FALSE otherwise, so with the default limit of 0 it never retries. invoke accepts
+ * the three-argument shape used for its kind: a FlowCollector with a
  * Throwable, a number with a Throwable, a CoroutineScope with an Offset or a number, or a
  * PressGestureScope with an Offset. It casts the first two arguments, builds a new instance of the
  * same kind with the third argument as its continuation, and runs that instance's body directly.
@@ -31,8 +33,27 @@
      * arity goes to SuspendLambda; every instance created inside invoke uses 3.
      */
     public RideErrorHandler(int arity, int kind, Continuation continuation) {
+        this(arity, kind, 0, continuation);
+    }
+
+    /**
+     * Number of retries kind 4 allows. A value of 0 or below means kind 4 never asks for a retry.
+     */
+    public final int maxRetries;
+
+    /**
+     * Attempt number kind 4 decides on; invoke sets it on the instance it creates.
+     */
+    private int attempt;
+
+    public RideErrorHandler(int arity, int kind, int maxRetries, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return this.maxRetries > 0 && attempt < this.maxRetries;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,12 +91,13 @@
                 rideErrorHandler4.invokeSuspend(unit4);
                 return unit4;
             case 4:
-                ((Number) obj).intValue();
+                int attempt = ((Number) obj).intValue();
                 Throwable th5 = (Throwable) obj2;
-                // Kind 4 yields Boolean.FALSE from both invoke and invokeSuspend, so its caller
-                // receives false whenever no exception occurs.
-                new RideErrorHandler(3, 4, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                // The new instance inherits this instance's retry limit and records the attempt
+                // number, so invoke and invokeSuspend give the same answer for it.
+                RideErrorHandler retryHandler = new RideErrorHandler(3, 4, this.maxRetries, (Continuation) obj3);
+                retryHandler.attempt = attempt;
+                return retryHandler.invokeSuspend(Unit.INSTANCE);
             case 5:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 // Unboxes the Offset into its packed long; nothing later reads it.
@@ -129,9 +151,9 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                // Matches the Boolean.FALSE that invoke returns for kind 4, so the result is the
-                // same on a direct call and on a resume.
-                return Boolean.FALSE;
+                // invoke returns exactly this value for kind 4, so the result is the same on a
+                // direct call and on a resume.
+                return Boolean.valueOf(shouldRetry(this.attempt));
             case 5:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
